The Haar feature chooser tests only ever try one kind of contrast: sets that differ in which left or right half is bright. A chooser that only finds features splitting the grid by columns would still pass. The CSV check also only runs with the bright set given first, so nothing shows that the target column follows the order the folders are passed in rather than the folders themselves.

I want a second pair of sets that differ by rows, held to the same standard of perfect separation, printout and CSV export. I also want the CSV export checked with the sets swapped.

The test class builds one fixture in `chooseFeatures`. It shrinks the window to 4 by 3 blocks and writes three 8 by 6 images into a `bright` folder and three into a `dark` folder. It then runs `getClassifiers(20, bright, dark)` once on a fresh chooser while capturing its printout. The `bright` images are 250 left of pixel column 4 and 10 to the right of it, and the `dark` images are the mirror of that. The tests that use the chooser then read the single `learn` instance, and the first of them also reads the single `printed` string.

That fixture leaves a gap. Its two sets differ only along x. The first test asks that the best feature score 1000 and that the printout carries the winner. That would pass just as well for a chooser that never varies its rectangles along y, or that mixes up width and height when it walks the 4 by 3 grid. Since the grid is not square, a swap of the two axes is a likely slip, and it would stay hidden. The file's job is to show that automatic selection finds a perfect feature when one exists, so a case where the only useful contrast runs along y belongs here.

The CSV test has a narrower hole. It calls `toCSV(csv.getName(), bright, dark)` and expects 1 as the last cell of rows 0 to 2 and 0 for rows 3 to 5. With only that call, a version that labels images by some property of the folder would pass just as well as one that labels by argument position. I can pin this down cheaply by exporting the same learner's features with `dark` passed first. The first three rows must then carry 1, and the best feature must still give one value per set with the two values different.

For the row case I keep the same image size and the same window, so each block is still 2 by 2 pixels. Pixel rows 0 and 1 then form block row 0. A `top` set lights that first block row with 250 and leaves the rest at 10. A `bottom` set does the opposite: 10 in the first block row and 250 below it. Every column of blocks looks the same within an image, so the only thing that separates the sets is a feature whose rectangles differ along y. A one-rectangle feature over block row 0 gives about 250 for `top` and about 10 for `bottom`, so a perfect feature exists. Under the same scoring that gives 1000 for the column case, the best score here should be 1000 too.

I run a second chooser, `learnRows`, inside the same `@BeforeClass`, with its own captured printout `printedRows`. I considered reusing `learn` and calling `getClassifiers` on it again. But the tests read `features` and `featuresAtX` off the instance, and those are probably filled by each call, so a second run on the same object would overwrite what the existing tests inspect. A separate instance keeps the original assertions exactly as they are. `WIDTH` and `HEIGHT` are static and already set to 4 and 3 before both runs, and `restoreWindow` still resets them afterwards. The comment on that assignment says the change holds for every user until restoreWindow, and that stays true.

The new detection test mirrors the first one for `learnRows`. The best feature's `getHits()` must be 1000. `printedRows` must contain the same "---\n1000\nimage." marker and the same "----\n0, 1000, image." line. `featuresAtX` must be non-empty and the same size as `features`. I copy the checks rather than loosen them. I do not assert that the row winner differs from the column winner. A single one-rectangle feature on block (0,0) separates both pairs: it gives 250 against 10 in the column case and 250 against 10 in the row case. So the two runs could legitimately pick the same description, and such an assertion would be wrong.

For the CSV side I pull the body of the current test into a private helper, `checkCSV`, that takes a chooser and the two folders. The body stays as it is: the desktop folder, the time-based file name passed by name only, six rows, one cell per feature plus the target, 1 for the first three rows and 0 for the rest, the first column constant within each set, and different across the two sets. The existing test becomes one call with `learn`, `bright`, `dark`, so what it checks is unchanged. Two new tests call the helper with `learnRows`, `top`, `bottom` and with `learn`, `dark`, `bright`. A helper keeps the three checks from drifting apart, where three copies of the same twenty lines would.

Here is the swapped export, worked through. With `dark` first, rows 0 to 2 come from the dark images. There the best column feature has the value it had on rows 3 to 5 in the ordinary export, and the target cell must now be "1". Rows 3 to 5 come from `bright` with target "0". Under the current lines this ordering is never exercised. A version that wrote 1 for images whose folder was named `bright` would pass today but fail the swapped check, because row 0 would end in "0".

Here is the row fixture. A `top` image has grey 250 at pixel rows 0 and 1 and 10 at rows 2 to 5, in every column. A `bottom` image has 10 at rows 0 and 1 and 250 below. A two-rectangle feature that places two 2 by 3 block rectangles side by side gives 0 on both sets. Without an ordering tie-break, such a feature cannot make the list's head at 1000. The winner has to come from something that cuts across rows, which is exactly what the new case is meant to force.

One edge I check is the block boundary. If I split at pixel row 3 instead of 2, half of block row 1 would be bright, and its average would sit in between. A perfect split would still exist, but it would test averaging rather than orientation. Splitting at row 2 keeps each block uniform, as the column case does by splitting at column 4.

Another edge is the temporary folder. `tmp.newFolder` throws if a name is reused, so the new folders get their own names, `top` and `bottom`. The image names inside can repeat "0.png" to "2.png" because each lives in its own folder. The `image` helper already takes the folder, size and grey function, so it needs no change.

The header comment at the top of the class says the sets differ only in which half is bright, and that the chooser runs once for the class. Both statements become false. I reword them to say that there are two pairs, one split by columns and one by block rows, and that the chooser runs once per pair. The comment above `chooseFeatures` also names only the left/right case, so I mend it. The `faceSampleReadsItsWindow` and `scoresAGivenFeature` tests stay untouched. The second of these depends on the meaning of the last two arguments to `getHits`, which I do not want to guess for a row-oriented variant.

In the end, the suite fails if the chooser cannot find a perfect feature that runs across rows. It also fails if the CSV target tracks anything but the order of the two folder arguments. Every existing assertion is still made, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Checks automatic Haar feature selection on tiny synthetic image sets that differ only in which
- * half is bright, so a perfectly separating feature exists. Images are drawn into a temporary
- * folder, and the chooser is run once for the class with its window shrunk to 4 by 3 blocks and
- * its printout captured. The tests then inspect its chosen features, printout and CSV export.
+ * part is bright, so a perfectly separating feature exists. One pair splits by columns and one by
+ * block rows. Images are drawn into a temporary folder, and the chooser is run once per pair for
+ * the class with its window shrunk to 4 by 3 blocks and its printout captured. The tests then
+ * inspect the chosen features, printouts and CSV exports.
  */
 package problems.face;
 
@@ -35,6 +36,11 @@
 	static AutomaticHaarFeatureChooser learn;
 	static String printed;
 
+	// The second pair differs only along y, so only a feature that cuts across rows separates it
+	static File top, bottom;
+	static AutomaticHaarFeatureChooser learnRows;
+	static String printedRows;
+
 	private static File image(File folder, String name, int width, int height, IntBinaryOperator grey) throws Exception {
 		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		for (int y=0; y<height; y++)
@@ -57,7 +63,8 @@
 		return b.toString();
 	}
 
-	// Bright left half against bright right half, on a 4 by 3 grid as main sets its own
+	// Bright left half against bright right half, and bright top block row against bright lower
+	// rows, on a 4 by 3 grid as main sets its own
 	@BeforeClass
 	public static void chooseFeatures() throws Exception {
 		// These are static, so the change holds for every user of the class until restoreWindow
@@ -74,6 +81,18 @@
 		}
 		learn = new AutomaticHaarFeatureChooser();
 		printed = capture(() -> learn.getClassifiers(20, bright, dark));
+
+		top = tmp.newFolder("top");
+		bottom = tmp.newFolder("bottom");
+		for (int i=0; i<3; i++) {
+			// Pixel rows 0 and 1 make block row 0, so every block stays a single grey and the
+			// sets differ only along y.
+			image(top, i + ".png", 8, 6, (x, y) -> y < 2 ? 250 : 10);
+			image(bottom, i + ".png", 8, 6, (x, y) -> y < 2 ? 10 : 250);
+		}
+		// A separate chooser, so the features of the first pair stay as they were chosen
+		learnRows = new AutomaticHaarFeatureChooser();
+		printedRows = capture(() -> learnRows.getClassifiers(20, top, bottom));
 	}
 
 	@AfterClass
@@ -92,19 +111,29 @@
 	}
 
 	@Test
-	public void writesEveryFeatureValueAndTheTargetOfEachImage() throws Exception {
+	public void findsAFeatureThatSeparatesSetsDifferingByRows() {
+		assertEquals(1000, learnRows.features.elementAt(0).getHits());
+		assertTrue(printedRows.contains("---\n1000\nimage."));
+		assertFalse(learnRows.featuresAtX.isEmpty());
+		assertEquals(learnRows.features.size(), learnRows.featuresAtX.size());
+		assertTrue(printedRows.contains("----\n0, 1000, image."));
+	}
+
+	// Exports the chooser's features for the two sets and checks each row: one cell per feature
+	// and the target last, 1 for the set given first and 0 for the other.
+	private static void checkCSV(AutomaticHaarFeatureChooser chooser, File first, File second) throws Exception {
 		File desktop = new File("/home/demo/Desktop");
 		desktop.mkdirs();
 		// The time-based name keeps runs apart; only the name is passed, and the file is then read
 		// from this folder.
 		File csv = new File(desktop, "haar-test-" + System.nanoTime() + ".csv");
 		try {
-			learn.toCSV(csv.getName(), bright, dark);
+			chooser.toCSV(csv.getName(), first, second);
 			List<String> rows = Files.readAllLines(csv.toPath());
 			assertEquals(6, rows.size());
 			for (int i=0; i<6; i++) {
 				String[] cells = rows.get(i).split(",");
-				assertEquals(learn.features.size() + 1, cells.length);
+				assertEquals(chooser.features.size() + 1, cells.length);
 				assertEquals(i < 3 ? "1" : "0", cells[cells.length-1]);
 				// The best feature gives one value for each set, and they differ
 				assertEquals(rows.get(i < 3 ? 0 : 3).split(",")[0], cells[0]);
@@ -113,6 +142,22 @@
 		} finally {
 			csv.delete();
 		}
+	}
+
+	@Test
+	public void writesEveryFeatureValueAndTheTargetOfEachImage() throws Exception {
+		checkCSV(learn, bright, dark);
+	}
+
+	@Test
+	public void writesEveryFeatureValueAndTheTargetOfEachImageForRows() throws Exception {
+		checkCSV(learnRows, top, bottom);
+	}
+
+	@Test
+	public void marksTheSetGivenFirstAsTheTargetWhicheverItIs() throws Exception {
+		// The dark images come first here, so they must carry target 1
+		checkCSV(learn, dark, bright);
 	}
 
 	@Test
